Creating the output folders for the HTML and violations reports is written out twice, as two nearly identical blocks in the argument parsing. Any fix to how an output folder is resolved or created must be made in both places. One shared check should cover both reports, with identical behaviour.

After the argument loop, parseArguments checks the output folder for the HTML report and then the one for the violations report. Each block does the same three things. It resolves the folder with absoluteFile, so a relative folder follows -p. It calls mkdir when the folder is missing. It prints "Unable to create output directory." and returns false on failure. The only difference is the field it reads, HTML_Dir or VIOL_Dir. The shared local `dir`, declared at the top of the method, exists only for these two blocks. The comment about mkdir creating a single level sits on the HTML block only, although the VIOL block has exactly the same limit.

I want one private helper that takes the folder path as given on the command line and returns whether the folder is usable. It keeps the same resolution through absoluteFile, the same mkdir call and the same message. The mkdir comment moves into the helper, where it applies to both reports. Each report check then becomes a single condition that combines the report flag with the helper. I considered a loop over the two flag and path pairs, but two short conditions read more plainly than building arrays for two entries. The `dir` local is no longer needed, so it goes. The helper sits just before parseArguments.

The order and short-circuiting stay the same. HTML is checked before VIOL. A failure on the HTML folder returns false before the VIOL folder is touched, as the early return does today. A report that was not requested never reaches the helper, so a null HTML_Dir or VIOL_Dir is never resolved. Both checks still run after the whole loop, so a -p given after -html is honoured. The "Project filename" output and the project-name check that follow are unchanged.

Take "-p /work -html out proj.kp". Today the HTML block resolves "out" to /work/out, creates it if needed and parsing continues. With the helper, the same path is resolved and created and the method still returns true. If "-viol missing/deep" names a folder whose parent does not exist, both versions print the message once and return false. A test should pin both cases and check that VIOL is not attempted when HTML fails.

@@ -54,12 +54,27 @@
 	}
 	
 	/**
+	 * Checks that a report output directory, resolved against -p, exists or can be created.
+	 */
+	private boolean ensureOutputDirectory(String path)
+	{
+		// Check we can write it out
+		File dir = absoluteFile(path);
+		// mkdir creates only the last directory level, so the parent must already exist.
+		if (!dir.exists() && (!dir.mkdir()))
+		{
+			System.out.println("Unable to create output directory.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Parses the command line arguments.
 	 */
 	private boolean parseArguments(String[] someArgs) 
 	{
 		String arg;
-		File dir;
 		System.out.println(" ");
 
 		if (someArgs.length == 0)
@@ -129,27 +144,14 @@
 		}
 		
 		// The report folders are checked once the loop has read -p, wherever it stands.
-		if (HTML_Report)
-		{
-			// Check we can write it out
-			dir = absoluteFile(HTML_Dir);
-			// mkdir creates only the last directory level, so the parent must already exist.
-			if (!dir.exists() && (!dir.mkdir()))
-			{
-				System.out.println("Unable to create output directory.");
-				return false;
-			}
-		}
-
-		if (VIOL_Report)
-		{
-			// Check we can write it out
-			dir = absoluteFile(VIOL_Dir);
-			if (!dir.exists() && (!dir.mkdir()))
-			{
-				System.out.println("Unable to create output directory.");
-				return false;
-			}
+		if (HTML_Report && !ensureOutputDirectory(HTML_Dir))
+		{
+			return false;
+		}
+
+		if (VIOL_Report && !ensureOutputDirectory(VIOL_Dir))
+		{
+			return false;
 		}
 
 		// A project name is required, with -files too: the new project is written to it.
